The locker rent tests only ever pay by WeChat for a single new group. Two paths have no cover at all. One is a renewal paid by WeChat. The other is a rent of several groups, which is exactly the case where WeChat is the only way to pay: the ¥60.0 pair is more than the courier's balance covers. For that case nobody checks that each ticked group gets its own period row on the success screen, is rented to the courier and lands in the rent records. Both paths should be covered, and neither may touch the balance.

The test class follows one shape throughout. It opens a terminal's groups, ticks some, confirms, pays, then reads the success screen and the backend's locker, rent and balance records. Paying from the balance already has a small helper, `payFromBalance`, which clicks `rb_bgpay_yuepay` and `btn_bgpay_confirmpay` and waits for `YuEPaySuccessActivity`. WeChat payment only appears inline in `rentByWeChatOnlyOncePaid`. That test picks `rb_bgpay_wxpay`, confirms, waits for `Backend.state().wxOrders` to be non-empty, then sends results through `Session.weChatPays`. Its point is that a failed result rents nothing and a later successful one does.

That leaves two gaps that follow from the file's own header comment. The comment says a ¥60.0 pair is more than the balance covers. `balanceOptionRefusedWhenTooLow` proves the balance option is refused for that pair, but no test then pays for the pair another way. So the only multi-group rent a courier with 5000 hundredths can make is never completed anywhere.

As a result, the success screen is only checked for one row. `rentAFreeGroupFromTheBalance` cuts "row 0: " out of the dump and hands it to `assertRentedFor30Days`. Whether a second ticked group gets its own "第3组柜子期限: …" row, and whether its locker is rented at all, is never checked.

The second gap is renewal. `renewRentedGroupsFromTheBalance` is the only renewal test, and it pays from the balance. It ends with 2000 left. Renewal by WeChat goes through the same pay screen with the title "续租支付", but nobody checks that it extends the end time without charging the balance. That is the one thing that distinguishes it from the balance renewal.

I want two new tests. The first rents groups 1 and 3 of terminal 5101 by WeChat. The second renews group 2 of terminal 5101 by WeChat. Both repeat steps the file already spells out inline, so I first pull those steps into helpers next to `payFromBalance`.

`payByWeChat` takes the phone and the installed `WeChatApp`. It does exactly what the inline code does: it picks `rb_bgpay_wxpay`, confirms, and waits for the backend's WeChat order. Then it sends `ERR_OK` and waits for the success screen. I leave `rentByWeChatOnlyOncePaid` untouched. Its failed-then-successful sequence is the point of that test and does not fit a helper that only pays. The helper declares `throws Exception`, like the tests around it, so it works whatever `Session.weChatPays` declares.

`successRow(phone, n)` generalises the inline `split("row 0: ")[1].split("\n")[0]` to any row. The explanatory comment that sat above that call moves onto the helper, so the rent test shrinks to `successRow(phone, 0)` with the same result as before. `reletIntent()` builds the renewal intent for terminal 5101 with `relet` set to 1. `openRenewals` starts it and waits for the check box "包柜30天(第2组)\n2024-06-30 23:59:59到期". That is the wait the balance renewal test already has, so both renewal tests start from the same known expiry. `renewalStart` parses the 19 characters after "期限: " with the `TIME` pattern, and carries over the comment that explains the 19.

For the rent records I add `recorded(orderId)`, which walks `Backend.state().rentRecords` looking for a matching order id. The existing rent test only compares with the last record. With two groups rented in one payment, I do not want to assume how many records a single order produces or in which order they land. I also do not know the declared type of `orderId`, so the helper takes an `Object` and compares with `Objects.equals`. That compiles and compares correctly whether the field is a string or a boxed or primitive number. It needs a `java.util.Objects` import.

Take the multi-group test with concrete values. Groups 1 and 3 are ticked, and the pay screen must show "¥60.0", the same figure `balanceOptionRefusedWhenTooLow` asserts. After `payByWeChat` the tips must read "包柜成功". `locker("5101", 0)` and `locker("5101", 2)` must both have `rentedBy` 1001. Row 0 must pass `assertRentedFor30Days(1, …)` and row 1 must pass `assertRentedFor30Days(3, …)`: each start within a minute of now, each end exactly 30 days later, each row text "第n组柜子期限: start 至 end". The balance must still read 5000, and both lockers' order ids must be found in the rent records. The index-to-group mapping follows the file: group 2 is `lockers.get(1)` in the renewal test, so group 3 is index 2.

One assumption here still has to be checked against the success screen adapter: that rows come in group order, so row 0 is group 1. Ticking 1 before 3 makes group order and tick order agree, so the test does not depend on which one the screen uses.

In the WeChat renewal test, the balance renewal leaves 2000 after paying. The WeChat renewal must leave 5000 and the tips must read "续租成功". The renewed locker's `rentEndTime` must equal the shown start plus 30 days, formatted with `TIME`. If the success screen shows a start of 2024-06-30 23:59:59, the end must be 2024-07-30 23:59:59. I do not assume where a renewal starts, whether from now or from the old expiry. I read the start off the screen as the balance test does, and only insist on the 30-day span. The test also checks that the locker stays rented to 1001, since it appeared in that courier's renewal list. Then it reopens the list with the same intent and waits for the new expiry text, as the balance test does, so a stale list would fail the test.

Both new tests install WeChat before paying. The renewal test installs it right after `Session.home()`, before the intent is started. The rent test follows the existing order, installing it once the groups are showing. Each waits on `wxOrders` being non-empty, so like the existing WeChat test they rely on every test starting with no WeChat orders.

None of the existing assertions are loosened. The balance renewal test keeps every check it had and only goes through the shared helpers. The rent test still compares row 0 against the locker's period. The header comment gains a clause saying the ¥60.0 pair has to be paid by WeChat, which is now true of the file rather than implied.

@@ -3,7 +3,8 @@
  * groupsOf opens one terminal's groups and waits for the check boxes. The tests then tick groups
  * by label, confirm, pay by balance or WeChat, and read back the backend's locker and rent
  * records. Balances are in hundredths of a yuan. The courier starts at 5000, shown in the side
- * menu as ¥ 50.0, so a ¥30.0 group leaves 2000, and a ¥60.0 pair is more than the balance covers.
+ * menu as ¥ 50.0, so a ¥30.0 group leaves 2000, and a ¥60.0 pair is more than the balance covers
+ * and has to be paid by WeChat.
  */
 package com.galvovex.fbncoursierapp;
 
@@ -32,6 +33,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import standin.Backend;
 import standin.Phone;
@@ -70,6 +72,56 @@
 		phone.click("rb_bgpay_yuepay");
 		phone.click("btn_bgpay_confirmpay");
 		assertTrue(phone.await(p -> p.top() instanceof YuEPaySuccessActivity, 5000));
+	}
+
+	/**
+	 * Pays by WeChat on the pay screen: waits for the WeChat order to exist on the backend, sends
+	 * a successful result and waits for the success screen.
+	 */
+	private static void payByWeChat(Phone phone, WeChatApp weChat) throws Exception {
+		phone.click("rb_bgpay_wxpay");
+		phone.click("btn_bgpay_confirmpay");
+		assertTrue(phone.await(p -> !Backend.state().wxOrders.isEmpty(), 5000));
+		Session.weChatPays(phone, weChat, BaseResp.ErrCode.ERR_OK);
+		assertTrue(phone.await(p -> p.top() instanceof YuEPaySuccessActivity, 5000));
+	}
+
+	/**
+	 * One row of the success screen, cut out of the screen dump from after its "row n: " marker up
+	 * to its line end.
+	 */
+	private static String successRow(Phone phone, int row) {
+		return phone.screen().split("row " + row + ": ")[1].split("\n")[0];
+	}
+
+	/** Whether the backend's rent records hold one with this order id. */
+	private static boolean recorded(Object orderId) {
+		for (State.RentRecord record : Backend.state().rentRecords) {
+			if (Objects.equals(record.orderId, orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The intent that opens the renewal list of terminal 5101. */
+	private static Intent reletIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), RechargeBaoguiActivity.class)
+				.putExtra("terminalId", "5101").putExtra("relet", 1);
+	}
+
+	/** Starts the renewal list and waits for rented group 2 with its old expiry. */
+	private static void openRenewals(Phone phone, Intent relet) {
+		phone.start(relet);
+		assertTrue(phone.await(p -> p.screen().contains("CheckBox \"包柜30天(第2组)\\n2024-06-30 23:59:59到期\""), 5000));
+	}
+
+	/**
+	 * The renewal period's start on the success screen: the 19 characters after "期限: ", the
+	 * length of a time in the TIME pattern.
+	 */
+	private static LocalDateTime renewalStart(Phone phone) {
+		return LocalDateTime.parse(phone.screen().split("期限: ")[1].substring(0, 19), TIME);
 	}
 
 	/** The group's period, as the success screen shows it, starts now and lasts 30 days. */
@@ -102,9 +154,8 @@
 		assertEquals("包柜成功", Session.text(phone, "tv_yuepay_tips"));
 		State.Locker rented = locker("5101", 0);
 		assertEquals(1001, rented.rentedBy);
-		// The first row of the success screen is cut out of the screen dump up to its line end and
-		// compared with the locker's period.
-		assertRentedFor30Days(1, rented, phone.screen().split("row 0: ")[1].split("\n")[0]);
+		// The first row of the success screen is compared with the locker's period.
+		assertRentedFor30Days(1, rented, successRow(phone, 0));
 		assertEquals(2000, Backend.courier("13800000001").balance);
 		List<State.RentRecord> records = Backend.state().rentRecords;
 		assertEquals(rented.orderId, records.get(records.size() - 1).orderId);
@@ -133,6 +184,30 @@
 		assertTrue(phone.await(p -> p.top() instanceof YuEPaySuccessActivity, 5000));
 		assertEquals(1001, locker("5101", 0).rentedBy);
 		assertEquals(5000, Backend.courier("13800000001").balance);
+	}
+
+	@Test
+	public void rentTwoGroupsByWeChat() throws Exception {
+		Phone phone = groupsOf(terminals(), 0);
+		WeChatApp weChat = WeChatApp.install(phone);
+		// The pair costs more than the balance covers, so WeChat is the only way to pay for it.
+		phone.click("包柜30天(第1组)");
+		phone.click("包柜30天(第3组)");
+		phone.click("btn_recb_confirm");
+		assertTrue(phone.await(p -> p.top() instanceof RechargeBaoGuiPayActivity, 5000));
+		assertEquals("¥60.0", Session.text(phone, "tv_bgpay_money"));
+		payByWeChat(phone, weChat);
+		assertEquals("包柜成功", Session.text(phone, "tv_yuepay_tips"));
+		State.Locker first = locker("5101", 0);
+		State.Locker third = locker("5101", 2);
+		assertEquals(1001, first.rentedBy);
+		assertEquals(1001, third.rentedBy);
+		// Each group gets a period row of its own on the success screen, group 1 first.
+		assertRentedFor30Days(1, first, successRow(phone, 0));
+		assertRentedFor30Days(3, third, successRow(phone, 1));
+		assertEquals(5000, Backend.courier("13800000001").balance);
+		assertTrue(recorded(first.orderId));
+		assertTrue(recorded(third.orderId));
 	}
 
 	@Test
@@ -184,10 +259,8 @@
 	@Test
 	public void renewRentedGroupsFromTheBalance() throws Exception {
 		Phone phone = Session.home();
-		Intent relet = new Intent(RuntimeEnvironment.getApplication(), RechargeBaoguiActivity.class)
-				.putExtra("terminalId", "5101").putExtra("relet", 1);
-		phone.start(relet);
-		assertTrue(phone.await(p -> p.screen().contains("CheckBox \"包柜30天(第2组)\\n2024-06-30 23:59:59到期\""), 5000));
+		Intent relet = reletIntent();
+		openRenewals(phone, relet);
 		phone.newToasts();
 		phone.click("btn_recb_confirm");
 		assertEquals(Collections.singletonList("请先选择要续租的柜子"), phone.newToasts());
@@ -199,13 +272,32 @@
 		assertEquals("续租成功", Session.text(phone, "tv_yuepay_tips"));
 		State.Locker renewed = locker("5101", 1);
 		assertEquals(2000, Backend.courier("13800000001").balance);
-		// The renewal period's start is the 19 characters after "期限: ", the length of a time in
-		// the TIME pattern.
-		LocalDateTime start = LocalDateTime.parse(phone.screen().split("期限: ")[1].substring(0, 19), TIME);
-		assertEquals(start.plusDays(30).format(TIME), renewed.rentEndTime);
+		assertEquals(renewalStart(phone).plusDays(30).format(TIME), renewed.rentEndTime);
 		phone.click("btn_yuepay_confirm");
 		// Reopening with the same intent shows the new expiry, so the list reads the updated
 		// locker.
+		phone.start(relet);
+		assertTrue(phone.await(p -> p.screen().contains(renewed.rentEndTime + "到期"), 5000));
+	}
+
+	@Test
+	public void renewByWeChatLeavesTheBalance() throws Exception {
+		Phone phone = Session.home();
+		WeChatApp weChat = WeChatApp.install(phone);
+		Intent relet = reletIntent();
+		openRenewals(phone, relet);
+		phone.click("包柜30天(第2组)");
+		phone.click("btn_recb_confirm");
+		assertTrue(phone.await(p -> p.top() instanceof RechargeBaoGuiPayActivity, 5000));
+		assertEquals("续租支付", Session.text(phone, "tv_title"));
+		payByWeChat(phone, weChat);
+		assertEquals("续租成功", Session.text(phone, "tv_yuepay_tips"));
+		// The renewal extends the period by 30 days without touching the balance.
+		State.Locker renewed = locker("5101", 1);
+		assertEquals(1001, renewed.rentedBy);
+		assertEquals(5000, Backend.courier("13800000001").balance);
+		assertEquals(renewalStart(phone).plusDays(30).format(TIME), renewed.rentEndTime);
+		phone.click("btn_yuepay_confirm");
 		phone.start(relet);
 		assertTrue(phone.await(p -> p.screen().contains(renewed.rentEndTime + "到期"), 5000));
 	}
